If a second latest-items load starts while the first one's progress dialog is still up, a new dialog replaces the old one. The old dialog is never dismissed, and because it cannot be cancelled it blocks the screen for good. Only one dialog should be showing, and it should close when loading finishes.

In `onStart`, every kind other than 0 builds a fresh `ProgressDialog`, stores it in `owner.progressDialog`, makes it non-cancellable and shows it. It does this without checking what the field already holds. Nothing is ever dismissed except through that field: `onLoadResult` dismisses `latestFragment.progressDialog` on success, and the retry path in `ActionRunnable` dismisses `callback.owner.progressDialog`. So once a showing dialog is overwritten, no code can reach it again. The user is left behind a dialog that has `setCancelable(false)`.

Take two loads that start before either finishes. Today the first `onStart` shows dialog A and the second shows dialog B, so the field points to B. Both completions dismiss B, and A stays on screen with no way to close it. With the change, the second `onStart` sees that `owner.progressDialog` is non-null and `isShowing()` is true, so it returns without building B. The first completion dismisses that single dialog. The second completion calls `dismiss()` on a dialog that is already closed, which does nothing.

I could dismiss the old dialog and then create a new one. That gives the same visible result, but it creates and throws away an object and makes the screen flicker for no reason. Reusing the dialog that is already showing keeps the field and the screen in step, and it leaves both dismissal sites unchanged. I deliberately do not clear the field after dismissing it. The retry path in `ActionRunnable` dismisses through that field without checking it, so clearing it could break a retry that finishes after a success. A dialog that has been dismissed but not cleared still reports `isShowing()` as false, so the next load creates a fresh dialog as it does today.

Kind 0 keeps returning early with no dialog. The comment above the switch says that every other kind shows a blocking dialog, and that is no longer quite true, so I reword it. A test should call `onStart` twice on a kind-1 callback, then call `onLoadResult(true)`, and check that no dialog is left showing. It should also check that a load started after an earlier one has finished still shows a dialog.

@@ -54,8 +54,8 @@
 
     @Override
     public final void onStart() {
-        // Every kind other than 0 shows a blocking progress dialog that cannot be cancelled;
-        // onLoadResult dismisses it.
+        // Every kind other than 0 shows a blocking progress dialog that cannot be cancelled,
+        // reusing one that is still showing from an earlier load; onLoadResult dismisses it.
         switch (kind) {
         case 0:
             // Kind 0 is the AdHelper callback and shows no dialog.
@@ -64,6 +64,11 @@
             }
             return;
         default:
+            // Replacing a dialog that is still showing would leave it unreachable for dismissal,
+            // and since it cannot be cancelled it would block the screen for good.
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                return;
+            }
             ProgressDialog progressDialog = new ProgressDialog(owner.getActivity(), R.style.ProgressDialogStyle);
             owner.progressDialog = progressDialog;
             progressDialog.setIndeterminate(true);
